The equipment record stores an intake date and a last-check date, but the bean does nothing with them. A record whose check date is earlier than its intake date is stored without complaint. Once a record exists, nothing answers the question the dates are kept for: when the next periodic check falls due, and whether it is overdue already. Recording a new inspection is a bare overwrite that can move the check date backwards. The bean should refuse inconsistent dates when a record is created. It should also report when the next check is due and whether it is overdue, and record new inspections safely.

Today ejbCreate hands each of its twelve arguments straight to the container-implemented setters and returns null so the container forms the key. Its javadoc says so plainly: arguments are not checked, so nulls become null fields. That is acceptable for nulls, because many records are probably entered before a check has happened or before every detail is known. It is not acceptable for the relation between intime and checktime. An equipment item cannot have been checked before it came in, yet a record with checktime earlier than intime is persisted as readily as a correct one.

Beyond creation, the bean is only a bag of accessors. The two dates exist so someone can work out when the device needs its next inspection, and every caller would have to repeat that arithmetic: take the last check date, fall back to the intake date when no check exists, add the interval, then compare against today. That logic belongs on the entity. It is also the place where the rule about date order can be enforced when a check is recorded later, not just at creation.

I am giving the feature three parts. First, ejbCreate refuses a checktime before intime by throwing CreateException, which it already declares. So no new exception type or signature change is needed, and callers that handle creation failures already handle this one. The check runs before any setter is called, so nothing is half-written. The container only writes after ejbCreate returns anyway. When either date is null the order cannot be judged, and the record is created exactly as today.

Second, a business method recordCheck takes a new check date and stores it through setChecktime. It returns false and leaves the record untouched when the date is null, lies before the intake date, or lies before the check already recorded. I chose a boolean result over an exception here. Throwing an unchecked exception from an entity bean business method becomes a system exception and rolls back the caller's transaction, and a late-entered older inspection is a normal situation, not a failure. Recording the same date twice is allowed and returns true, so repeating the call is harmless.

Third, nextCheckDue(int intervalDays) returns the date on which the next check falls due. It counts from getChecktime(), or from getIntime() when no check is recorded, and returns null when neither date is known. isCheckOverdue(Date today, int intervalDays) builds on it. A device with no known dates counts as overdue, since nothing shows it was ever inspected. Otherwise the check is overdue when today is not before the due date, so the due day itself already counts.

For the date arithmetic I considered adding intervalDays times a fixed number of milliseconds per day to getTime(). java.sql.Date values are normally local midnight, though. Across a daylight-saving change, a fixed 24-hour step lands at 23:00 or 01:00, and comparing that against a midnight today would put the due day off by one. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, the same zone java.sql.Date uses when it is built from a date string. So I import java.util.Calendar and use it there. Its getTimeInMillis gives the value for the new java.sql.Date, which keeps the return type consistent with the rest of the bean's date fields.

The comparison helper isBefore(date, limit) treats a null limit as "not before". That one rule covers both a missing intake date and a missing previous check in recordCheck, and the ejbCreate test uses it too after its own null check on checktime. It is private and static because it reads no state.

Two examples, starting with creation. Take intime 2023-03-01 and checktime 2023-02-15. Today the record is stored with those two dates. Afterwards ejbCreate throws CreateException with the message "check time 2023-02-15 is before intake time 2023-03-01", and no setter has run. With checktime null, or intime null, both before and after the record is created unchanged.

For the schedule, take a record with checktime 2024-01-10 and an interval of 30 days. nextCheckDue(30) gives 2024-02-09. isCheckOverdue(2024-02-08, 30) is false, and isCheckOverdue(2024-02-09, 30) is true. If checktime were null and intime 2023-12-01, the due date would be 2023-12-31. Calling recordCheck(2024-01-05) on the first record returns false and checktime stays 2024-01-10. recordCheck(2024-02-12) returns true and the next due date moves to 2024-03-13.

Edge cases: a negative or zero interval simply gives a due date at or before the base date, which reads as "due now". I see no reason to reject it. A null today in isCheckOverdue throws a NullPointerException whenever a due date exists, and I leave that as the caller's mistake. The comments need mending. The class header claims ejbCreate stores every argument, and the ejbCreate javadoc says arguments are not checked. Both become false, so I rewrite them to describe the date-order refusal and the new scheduling methods. The abstract accessors, the ejbPostCreate signature and the persistent fields stay exactly as they are, so the container's mapping and stored format do not change.

The new methods only become callable by clients once they are listed in the bean's component interface. That interface lives elsewhere and probably still has to be extended separately. Nothing in this class depends on that, and existing callers of the create method and accessors keep working unchanged apart from the new rejection.

Tests should pin down the CreateException for checktime before intime and the unchanged behaviour when either date is null or they are equal. They should cover the fallback from checktime to intime in nextCheckDue, the null result when both are missing, and the boundary where today equals the due date. They should cover recordCheck refusing an earlier date and accepting the same date. They should also include a due date spanning a daylight-saving change, to show it lands on the right calendar day.

@@ -1,14 +1,16 @@
 /*
  * Container-managed entity bean for an equipment-details record, holding the same fields that
  * EquipmentDetailsStruct carries. Its twelve persistent fields exist only as abstract accessors
- * implemented by the container. ejbCreate stores every argument through those setters and returns
- * null, so the container forms the String primary key. ejbPostCreate then receives the same
- * arguments and does nothing. The entity context lives between setEntityContext and
- * unsetEntityContext.
+ * implemented by the container. ejbCreate refuses a check date earlier than the intake date and
+ * otherwise stores every argument through those setters and returns null, so the container forms
+ * the String primary key. ejbPostCreate then receives the same arguments and does nothing. The
+ * entity context lives between setEntityContext and unsetEntityContext. Besides the accessors,
+ * the bean tells when the next periodic check falls due and records newly performed checks.
  */
 package imis;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -24,13 +26,16 @@
 
     /**
      * The device id is set after the other fields. The order does not matter, because the
-     * container writes the record only after ejbCreate returns. Arguments are not checked, so
-     * nulls become null fields.
+     * container writes the record only after ejbCreate returns. Nulls are accepted and become
+     * null fields. A check time earlier than the intake time is refused with a CreateException
+     * before anything is stored; when either date is null their order is not checked.
      */
     public String ejbCreate(String deviceid,Integer type,String name,String model,String parameter, String district,
 							String company, Integer unitid, Date intime, Date checktime ,Double price,String devicesn)
         throws CreateException
     {
+        if (checktime != null && isBefore(checktime, intime))
+            throw new CreateException("check time " + checktime + " is before intake time " + intime);
         setType(type);
         setName(name);
         setModel(model);
@@ -60,6 +65,52 @@
     public void ejbRemove()
         throws RemoveException
     {    }
+
+    /**
+     * Returns the date on which the next periodic check falls due, counted in calendar days from
+     * the last recorded check or, when no check has been recorded, from the intake date. Returns
+     * null when neither date is known.
+     */
+    public Date nextCheckDue(int intervalDays)
+    {
+        Date base = getChecktime();
+        if (base == null)
+            base = getIntime();
+        if (base == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the periodic check is due on the given day. The due day itself counts as
+     * overdue, and so does a record with neither a check date nor an intake date.
+     */
+    public boolean isCheckOverdue(Date today, int intervalDays)
+    {
+        Date due = nextCheckDue(intervalDays);
+        return due == null || !today.before(due);
+    }
+
+    /**
+     * Stores a newly performed check. A null date, a date before the intake date or a date before
+     * the check already recorded is refused: the method returns false and the record stays as it
+     * is. Recording the same date again is accepted.
+     */
+    public boolean recordCheck(Date checktime)
+    {
+        if (checktime == null || isBefore(checktime, getIntime()) || isBefore(checktime, getChecktime()))
+            return false;
+        setChecktime(checktime);
+        return true;
+    }
+
+    private static boolean isBefore(Date date, Date limit)
+    {
+        return limit != null && date.before(limit);
+    }
     
     /**
      * The accessor names use deviceId and deviceSn capitalisation. This differs from the struct's
